Dial directory rows show or hide their item number only according to the general item number setting. A single row cannot go without its number while the rest of the list keeps theirs, so an entry whose number means nothing still shows one and loses name space to it.

Let whoever creates a dial directory row ask for that row's number to be left out. The name should then take the area it gets when numbers are switched off. The choice is made at creation and holds for the row's lifetime. Rows created as they are today must look the same.

Whether a dial directory row has a number is decided by showItemNumber(), and onSetLocation asks it three times: before creating itemRef, when choosing the menuItemName rectangle, and when choosing the rectangle handed to the ScrollTextWidget. Neither constructor takes anything about the number, so the row's creator has no say. If showItemNumber() answers true, the row gets a visible number widget and the narrower kind of name placement that goes with it.

The layout for a row without a number already exists, which makes this a small addition. The second and third decisions each have an alternative for the numberless case. What is missing is a way for one row to reach those alternatives while showItemNumber() still answers true. So I want a per-row choice that is combined with the existing answer, not a new set of rectangles.

The obvious candidate is overriding showItemNumber() itself. I decide against that. The method is inherited, and the parent class probably consults it for more than layout, for instance before putting text into itemRef. Changing its answer for one row could alter behaviour I have no intention of touching. A private helper, isRowNumberVisible(), which returns showItemNumber() && !rowNumberHidden, keeps the choice local to the two name placement decisions.

The creation of itemRef is the delicate part. It would be tidy to skip the widget altogether for a row that hides its number, but then showItemNumber() would be true while itemRef stays null, a combination the present code never leaves behind after a layout pass. Any code that trusts the first to imply the second would break. So the creation condition stays on showItemNumber(), the widget is still built, and it is then hidden. The comment there says the widget is created only when item numbers are shown, which would mislead for such a row, so it needs rewording.

For the hiding I use the same hide method that is already called with false right after creation, this time with true. I place it after the creation block and not inside it. The block runs only when itemRef is null, so a widget that came from elsewhere, or that was shown again between passes, would otherwise escape. Running it on every pass costs almost nothing, and it does nothing unless the row asked for it. If the parent class shows the number again outside a layout pass, the number would reappear until the next one; that still has to be checked.

The choice belongs in a constructor, not a setter. The name widget is built only on the first pass, with its rectangle fixed from the state at that moment. Unless the layout is reversed, a setter called later would hide the number but leave the name where it was, unless I also moved the widget on every pass there, and I would rather not change how ordinary rows are positioned. With a constructor argument and no other way to write the field, the number and the name always agree. This does assume that layout happens after construction has finished, which is probably so but worth confirming.

Compatibility is straightforward. DialDirItem creates rows with four arguments and SpeedListItemDisplay extends this class, so the existing signatures have to stay. The new constructor takes a fifth argument, which cannot be confused with the others by arity. The four-argument one delegates to it with false, and it passes mhi to the parent exactly as before. The three-argument constructor needs no change, because a boolean field starts out false.

Take a row with an icon where showItemNumber() is true. Today itemRef is created and shown, menuItemName becomes a copy of Skin.RECT_MENU_ITEM_NAME_WIDE_ICON, and the name widget is built with Skin.RECT_PRE_DIAL_NAME. With the fifth argument true, itemRef is still created but ends up hidden, isRowNumberVisible() returns false, menuItemName comes from the branch for rows without numbers, and the name widget is built with Skin.RECT_PRE_DIAL_NAME_NO_ICON. With the argument false, the helper returns true and every one of those values is what it is today.

The other case is showItemNumber() being false. The helper is then false whatever the row asked for, so the name placement matches today's, and itemRef is not created here. If it is null, the hiding step must not touch it, hence the null check in that condition. The option can therefore only take a number away; it never forces one to appear against the general setting, and the constructor comment should say so.

A test should pin down all four combinations of the general setting and the row's choice, checking which rectangle the name widget receives and whether the number is hidden. It should also run a second layout pass on a row that hides its number, after showing the widget by hand, and expect it hidden again. Finally, a row built with four arguments should be compared with one built with five and false, since those two must behave identically.

@@ -16,12 +16,36 @@
 
 public class DialDirItemDisplay extends DirItemDisplay {
 
+	/**
+	 * True when this row leaves out its item number even though item numbers are shown in general.
+	 * Set only at construction, because the name widget takes its rectangle on the first layout
+	 * pass and keeps it.
+	 */
+	private boolean rowNumberHidden;
+
 	public DialDirItemDisplay(String itemName, ItemDrawFactoryIF idfif, Feature feature) {
 		super(itemName, idfif, feature);
 	}
 
 	public DialDirItemDisplay(String itemName, ItemDrawFactoryIF idfif, Feature feature, boolean mhi) {
+		this(itemName, idfif, feature, mhi, false);
+	}
+
+	/**
+	 * Creates a row that can leave out its own item number. The name then takes the area it has
+	 * when item numbers are switched off. The option only removes a number: it never shows one
+	 * when showItemNumber() is false.
+	 *
+	 * @param itemName   passed on to the parent class
+	 * @param idfif      passed on to the parent class
+	 * @param feature    passed on to the parent class
+	 * @param mhi        passed on to the parent class
+	 * @param hideNumber true to leave out the item number of this row
+	 */
+	public DialDirItemDisplay(String itemName, ItemDrawFactoryIF idfif, Feature feature, boolean mhi,
+			boolean hideNumber) {
 		super(itemName, idfif, feature,mhi);
+		rowNumberHidden = hideNumber;
 	}
 	
 	public void invoke() {
@@ -38,11 +62,20 @@
 		return new Rect(x,rect.getY(),rect.getWidth(),rect.getHeight());
 	}
 
+	/**
+	 * Tells whether this row really displays a number: item numbers are shown in general and the
+	 * row does not hide its own. The name placement depends on this, not on showItemNumber().
+	 */
+	private boolean isRowNumberVisible() {
+		return showItemNumber() && !rowNumberHidden;
+	}
+
 	public void onSetLocation() {
 		// itemref
 		if (itemRef == null && showItemNumber()) {
-			// Created once, and only when item numbers are shown, so later layout passes reuse the
-			// same widget.
+			// Created once, and only when item numbers are shown in general, so later layout passes
+			// reuse the same widget. A row that hides its own number still gets the widget, so that
+			// itemRef is set whenever showItemNumber() is true.
 			itemRef = new TextWidget(this,null,verifyRect(Skin.RECT_MENU_ITEM_REF),
                                 "",
                                 2, 2,
@@ -50,8 +83,13 @@
  			itemRef .hide(false);
 		}        
 		
-	    // name area depends on item number and icon
-        if (showItemNumber()) {
+		// Repeated on every pass, so that a widget shown again in the meantime is hidden too.
+		if (itemRef != null && rowNumberHidden) {
+			itemRef.hide(true);
+		}
+
+	    // name area depends on icon and on whether this row displays its number
+        if (isRowNumberVisible()) {
             if (hasIcon) {
                menuItemName = new Rect(Skin.RECT_MENU_ITEM_NAME_WIDE_ICON);
             } else {
@@ -73,7 +111,7 @@
 			// Built only on the first pass. Its rectangle, alignment argument (0 when reversed, 1
 			// otherwise) and colour come from the state at that moment.
 			itemName = new ScrollTextWidget(this,null,
-				(showItemNumber() ? Skin.RECT_PRE_DIAL_NAME : Skin.RECT_PRE_DIAL_NAME_NO_ICON),
+				(isRowNumberVisible() ? Skin.RECT_PRE_DIAL_NAME : Skin.RECT_PRE_DIAL_NAME_NO_ICON),
 				"",
 				(reverseUI ? 0 : 1), 
 				2,
